The medal share screen always lists every medal the user has lit, and the shared image shows that whole list. Someone who wants to show off two or three medals has no way to leave the rest out. Let the user tap a medal in the list to choose which lit medals appear, with a quick way back to all of them. The list and the shared image should then show only the chosen ones. Everything starts out chosen, at least one medal must stay chosen, and the choice should survive the screen being recreated. The summary figures stay as they are.

The content of the shared image is decided in initData. It filters medalBean.medalList down to the medals whose medalStatus is "1" and hands the result straight to medalAdapter.setNewData. Nothing keeps that filtered list afterwards, and nothing lets the user influence it. The share handler then calls BitmapUtils.captureScrollView on the scroll view, so the image follows whatever the list is showing. For a user with many lit medals that means one long picture every time.

The need is therefore a choice that sits between the status filter and the adapter. The status rule itself is right and should stay, because an unlit medal has no place in a picture of achievements. What is missing is a second, user-controlled filter on top of it, and somewhere to remember its state.

The central decision is when to apply the choice. One option is to keep the full list on screen, dim the unwanted rows, and swap the adapter data just before the capture. That would mean waiting for a layout pass between the swap and captureScrollView. It would also risk capturing rows whose medal images have not finished loading, and the data would have to be swapped back afterwards. I prefer to apply the choice to the visible list as soon as it is confirmed. The user then sees exactly what will be shared, and the capture code needs no new steps.

Applying the choice immediately does create one problem: a medal that has left the list can no longer be tapped to bring it back. So toggling individual rows is not enough. Tapping any row should instead open a dialog that always offers all the lit medals with a check mark against each. A platform AlertDialog with multi-choice items does this without a new layout resource.

For state I keep two things. litMedals holds the medals that pass the status filter, and medalIncluded is a BooleanArray with one flag per entry of litMedals. I choose flags by index over a set of Medal objects because I do not want the behaviour to depend on how Medal defines equality. Two medals that compare equal could otherwise be switched off together. The indices are safe because litMedals is assigned only in initData and is never handed to the adapter itself.

A single function, applyMedalSelection, stores the flags and gives the adapter a fresh list built with filterIndexed. initData calls it with every flag true, so the first display is the same as today. The dialog and the restore path use the same function, which keeps medalIncluded and the visible rows in step.

Take a medalList of four medals, A, B, C and D, with statuses "1", "0", "1" and "1". Under the present lines the adapter receives A, C and D, and there is no way to get any other picture. Under the new lines litMedals is also A, C, D and the flags start as true, true, true, so the opening view matches. If the user unchecks C, the flags become true, false, true and the dialog title ends in 2/3. Confirming then gives the adapter A and D, and the capture contains only those two.

The timeline connector lines matter here, because the end rows hide their outer line. Passing the reduced list through setNewData makes the adapter rebind its rows, so A and D should be treated as the first and last rows of a two-row list. Simply hiding C's row would not produce that when the hidden medal is at either end. The comment about where the timeline starts and stops should speak of listed medals, since that is now what it depends on.

An empty choice needs a rule. With no rows left there would be nothing to tap, so the user could not reopen the dialog, and the image would have no medals in it. I disable the positive button whenever no box is checked. In the example, unchecking A, C and D gives 0/3 in the title and a disabled button, and checking any one of them enables it again. A neutral button restores all medals in one step whatever the boxes say. A user with no lit medals has no rows to tap and never sees the dialog.

Cancelling must leave everything alone. AlertDialog writes into the boolean array it is given, so passing medalIncluded directly would change the stored flags before the user confirms. I pass a copy, picked, and only the positive button hands it to applyMedalSelection. Pressing cancel or the back key drops the copy.

Recreation is the other case where the choice could be lost. If the activity is rebuilt, for example after a rotation, initData probably runs again during creation and sets every flag to true. I save medalIncluded in onSaveInstanceState and reapply it in onRestoreInstanceState, which the platform calls after onStart. The saved array is used only if its length equals litMedals.size and at least one flag is true, so a mismatched array can never index out of range inside filterIndexed. A dialog that is still open is dismissed in onDestroy so that its window does not leak, and its unconfirmed checks are discarded. The same dialog reference stops two quick taps from opening two dialogs.

The summary figures should not follow the choice. tv_total_num says how many medals the user has obtained in total, from medalBean.totalMedals, and that statement remains true when only two are pictured. Flights and ranking have nothing to do with which medals are picked.

Callers need no change. MedalActivity starts this screen with a medalBean extra, and that stays the whole contract. The choice begins and ends inside this activity, so neither the extra nor MedalBean gains a field. The only new stored value is one key in the activity's own instance state.

Tests should pin down the opening state first: with the statuses above, the adapter holds A, C and D in that order. Unchecking C and confirming should leave A and D, while cancelling after the same uncheck should leave all three. Reopening the dialog after a reduced choice should still offer three entries, with C unchecked. Further cases are the disabled positive button at 0/3, the neutral button bringing back all three, and the reduced list surviving recreation. How images look in the captured bitmap still has to be checked on a device.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's medal summary and lets it be shared as one image. The launching
  * intent carries a serialized MedalBean under "medalBean". initView sets up the header and the
- * list adapter, and initData then fills that adapter, so initView has to run first. Tapping the
- * share row requests storage permissions, captures the scroll view to a bitmap and compresses it.
+ * list adapter, and initData then fills that adapter, so initView has to run first. Tapping a
+ * medal opens a dialog that picks which medals are listed, and so which ones the image shows.
+ * Tapping the share row requests storage permissions, captures the scroll view to a bitmap and
+ * compresses it.
  * It then saves the image through MediaStore and passes its URI to a system chooser.
  */
 package com.jallaza.travel.geelytravel.ui.main.mine.medal
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -41,14 +46,23 @@
     private lateinit var medalBean: MedalBean
     private lateinit var medalAdapter: BaseQuickAdapter<Medal, BaseViewHolder>
 
+    /** Every medal the user may share, whether or not it is listed at the moment. */
+    private var litMedals: List<Medal> = emptyList()
+
+    /** One flag per entry of litMedals; only medals whose flag is true are listed and shared. */
+    private var medalIncluded = BooleanArray(0)
+    private var medalPicker: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_medal_share
 
     override fun initData() {
         // The cast target is non-null, so a missing extra or one of another type throws here.
         medalBean = intent?.getSerializableExtra("medalBean") as MedalBean
         // Needs medalAdapter to be assigned in initView first, otherwise the lateinit access
-        // throws; only medals whose status is the string "1" are listed.
-        medalAdapter.setNewData(medalBean.medalList.filter { it.medalStatus == "1" })
+        // throws; only medals whose status is the string "1" can be listed, and all of them are
+        // until the user picks fewer.
+        litMedals = medalBean.medalList.filter { it.medalStatus == "1" }
+        applyMedalSelection(BooleanArray(litMedals.size) { true })
         (getCachedView(R.id.tv_flight_num) as TextView).text = "${medalBean.flightsNum}"
         (getCachedView(R.id.tv_total_num) as TextView).text = "共获得${medalBean.totalMedals}枚"
         (getCachedView(R.id.tv_range) as TextView).text = medalBean.companyRanking
@@ -63,7 +77,8 @@
             .error(2131231018)
             .into(getCachedView(R.id.civ_user_avatar) as CircleImageView)
         // Each row has a connector line above and below its medal, and the end rows hide their
-        // outer line so the timeline starts at the first medal and stops at the last.
+        // outer line so the timeline starts at the first listed medal and stops at the last one,
+        // whichever medals are picked.
         medalAdapter = object : BaseQuickAdapter<Medal, BaseViewHolder>(R.layout.item_medal_share) {
             override fun convert(helper: BaseViewHolder, item: Medal?) {
                 val ivMedal = helper.getView<ImageView>(R.id.iv_medal)
@@ -89,6 +104,8 @@
                 }
             }
         }
+        // Any row opens the same dialog, because a medal that is left out has no row to tap.
+        medalAdapter.setOnItemClickListener { _, _, _ -> showMedalPicker() }
         (getCachedView(R.id.rv_medal) as RecyclerView?)?.apply { layoutManager = LinearLayoutManager(this@MedalShareActivity);adapter = medalAdapter }
     }
 
@@ -104,6 +121,7 @@
                 .subscribe { granted ->
                     if (granted) {
                         val scrollView = getCachedView(R.id.scroll_view) as NestedScrollView
+                        // The list holds only the picked medals, so the capture leaves out the rest.
                         // The capture is compressed before saving, and the !! makes a null result
                         // from compressBitmap throw.
                         var bitmap = BitmapUtils.captureScrollView(scrollView)
@@ -137,6 +155,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_MEDAL_INCLUDED, medalIncluded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val included = savedInstanceState.getBooleanArray(KEY_MEDAL_INCLUDED)
+        // The flags only make sense for a list of the same length, and an empty choice is never
+        // allowed.
+        if (included != null && included.size == litMedals.size && included.any { it }) {
+            applyMedalSelection(included)
+        }
+    }
+
+    override fun onDestroy() {
+        medalPicker?.dismiss()
+        medalPicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers all lit medals with the current choice checked. The list changes only when the
+     * choice is confirmed, or when all medals are brought back with the neutral button.
+     */
+    private fun showMedalPicker() {
+        if (medalPicker?.isShowing == true) return
+        // The dialog writes into the array it is given, so it works on a copy that cancelling
+        // simply drops.
+        val picked = medalIncluded.copyOf()
+        val names = litMedals.map { "${it.medalName}" }.toTypedArray()
+        val picker = AlertDialog.Builder(this)
+            .setTitle(pickerTitle(picked))
+            .setMultiChoiceItems(names, picked) { dialog, which, isChecked ->
+                picked[which] = isChecked
+                (dialog as AlertDialog).apply {
+                    setTitle(pickerTitle(picked))
+                    // Without any medal there would be no row left to reopen this dialog from.
+                    getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = picked.any { it }
+                }
+            }
+            .setPositiveButton("确定") { _, _ -> applyMedalSelection(picked) }
+            .setNeutralButton("全选") { _, _ ->
+                applyMedalSelection(BooleanArray(picked.size) { true })
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        medalPicker = picker
+        picker.show()
+    }
+
+    private fun pickerTitle(picked: BooleanArray): String =
+        "选择要分享的勋章（${picked.count { it }}/${picked.size}）"
+
+    /** Remembers the flags and lists the medals they include, in their usual order. */
+    private fun applyMedalSelection(included: BooleanArray) {
+        medalIncluded = included
+        medalAdapter.setNewData(litMedals.filterIndexed { index, _ -> included[index] })
+    }
+
     /**
      * Looks each id up once and serves later calls from viewCache; a null result is stored but
      * still counts as a miss, so findViewById runs again next time.
@@ -149,4 +227,8 @@
         }
         return view
     }
+
+    private companion object {
+        const val KEY_MEDAL_INCLUDED = "medalIncluded"
+    }
 }
